Callers that only want a transformer's nine explicit attributes, for example to copy or re-set them through setAllAttributes, must take the 34-entry list and know the index where the explicit part ends. The class should offer the explicit part on its own, together with its length.

Today getAllAttributes builds one list. Indices 0 to 8 hold the explicit attributes in setAllAttributes order, ending with predefinedType at 8. Indices 9 to 33 hold the inherited inverse lists. setAllAttributes reads only indices 0 to 8. Round-tripping works, but anyone who wants just the explicit values gets 25 extra entries. They also have to hard-code the boundary 9, and no name in the class explains that number. If a caller stores or compares the whole list, the inverse entries leak into what should be the object's own data.

I want a public count constant and a method that returns only the explicit slice. The count lives next to the predefinedType field, so the boundary has a name. The method takes getAllAttributes().subList(0, EXPLICIT_ATTRIBUTE_COUNT) and copies it into a new ArrayList. That way the caller owns a list that is independent of the 34-entry one. I could rebuild getAllAttributes on top of a separate explicit builder. That would reorder a method whose fixed index order the comments stress. Slicing keeps getAllAttributes untouched, so the two lists cannot drift: the slice is, by construction, the same nine values in the same order.

For a transformer with all fields set, getAllAttributes().size() is 34 and index 8 is predefinedType. getExplicitAttributes().size() is 9, and its last element is the same predefinedType. Passing that nine-element list to setAllAttributes sets every explicit field and reads nothing out of range, because setAllAttributes needs at least nine entries. For a default-constructed object the slice is nine nulls. setAllAttributes accepts those, since its setters only assign and the casts of null succeed. The inverse getters still run inside getAllAttributes. That costs a little, but it keeps a single source for the order.

A test should check several things. The new list has size EXPLICIT_ATTRIBUTE_COUNT and equals the first nine entries of getAllAttributes. Changing the returned list does not affect a later call. Feeding it to setAllAttributes on a fresh instance reproduces the same explicit values. No existing method changes its result or order.

@@ -15,6 +15,11 @@
    * Attributes
    */
   protected IFCTRANSFORMERTYPEENUM predefinedType;
+
+  /**
+   * Number of explicit attributes, occupying indices 0 to 8 of the attribute lists.
+   */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
 
   public IFCTRANSFORMER() {
   }
@@ -106,6 +111,14 @@
     return values;
   }
 
+  /**
+   * Returns only the explicit attributes, in the order setAllAttributes expects, without the
+   * inverse lists. The result is a fresh list that can be passed straight to setAllAttributes.
+   */
+  public List getExplicitAttributes() {
+    return new ArrayList(getAllAttributes().subList(0, EXPLICIT_ATTRIBUTE_COUNT));
+  }
+
   public void setPredefinedType(final IFCTRANSFORMERTYPEENUM predefinedType_) {
     predefinedType = predefinedType_;
   }
